The passport test only pulls to refresh and taps a row on yesterday's page, which holds a single temple. A refresh that marked every row as checked in, or a tap that always opened the day's first temple, would go unnoticed. The third procession day has no temples, and no check ever opens it. Please cover a day with two temples, where a check-in and a tap must each affect only the row they belong to, and a day with none, which should show its empty view. Everything checked today must stay checked.

The long passport test starts an app with three procession days: yesterday, today and tomorrow. According to its own comment, the temples are two for today and one for yesterday. The refresh and the jump to the map both happen after the date picker has moved the passport to yesterday, and the name check there expects exactly one row, "宮廟t-before". So both per-row behaviours are only exercised on a list with one row.

That makes two checks weaker than they look. After the pull, the test waits until rows(main, yesterday)[0][2] equals the checked_in string. With a single row, this holds whether the refresh updates the right temple or every temple on the page. The tap uses findViewHolderForAdapterPosition(0) and expects "t-before" in the sheet, which also holds if the row listener ignores its position and always hands over the first temple.

The second gap is tomorrow. It is in the getMazuDay reply as day 3, "回鑾", but has no temple, and the picker is only ever used to go to item 0. A day without temples is a legitimate state for the passport, and it takes a different path through the list: the adapter shows its empty view instead of temple rows. If that page crashed or kept its refresh indicator spinning, nothing here would fail.

I want two separate tests rather than more steps in the long one. That test already goes from opening the passport through the picker, the refresh and the map, and its later steps depend on which page is current. Adding another temple to yesterday would also change the name list it checks today. Separate tests leave those expectations alone, and a failure then points to one kind of day.

The new tests need the same actions as the old one: choosing a day, writing a check-in, pulling, and tapping through to the sheet. Copying them would put the "selectDate" and "temple" keys and the database handling in several places. I move them into pickDay, checkIn, pull, openOnMap and sheetTemple, with threeDays for the shared reply and settle for the fixed run of frames. The long test calls these helpers, and its assertions on the page, the names, the bottom bar, the sheet's temple and the camera remain.

pickDay takes the item's index and passes it both as the position and, converted with toLong(), as the id. For index 0 that is the same call as performItemClick(null, 0, 0) today. It still clicks btnSearchDate first, looks up the dialog under "selectDate", and then runs frames for 300 ms. The result of that wait is ignored on purpose, because its condition is always false.

checkIn keeps the order that matters in the present code: it opens a database handle, stores the time, and closes the handle before the pull starts. Only the app's own handle should be open during the refresh. One small difference is that the long test now looks up the page after that sequence has finished inside a helper, which is still the order it uses today.

For the day with two temples I use "t-first" at 07:30 and "t-second" at 09:00, both with a window that started in 2025, so both rows should start as check_in_enable. I stop at two because rows waits for the number of child views to equal the adapter's item count. A third row might not fit on the test screen, and then the helper would wait for a layout that never comes.

The test checks in "t-second" and pulls. It waits for row 1 to read checked_in and then compares both rows by name and state. The expected result is "宮廟t-first" with check_in_enable and "宮廟t-second" with checked_in. Suppose the refresh wrongly marked every row: the present check on yesterday's only row still passes, while the new comparison gets checked_in for "宮廟t-first" and fails. Choosing the second temple also catches a refresh that only updates the first row.

After that it checks in "t-first" and pulls the same page again, expecting both rows to read checked_in. This shows that a page can be refreshed more than once, which a single pull cannot show. Then it taps row 1 and expects the sheet to hold "t-second". With a listener that always passes the first temple, the present tap at position 0 still gives "t-before" and passes, while the new tap gives "t-first" and fails. I leave the camera check to the long test, since the sheet's guid already identifies the temple.

For the empty day, the test picks item 2 and expects page 2, the name "回鑾" and the date line built from tomorrow's date and "農曆3". The name is already checked after a jump in the long test. The date line is probably set together with it when the page changes, so I expect it to follow as well.

Reading the empty page needs some care, because the empty view is probably also what the list shows before its data arrives. A check made straight after the jump could pass without the data having been loaded. So the test pulls first and waits until isRefreshing is false. The comment in the long test says that the reload turns the indicator off once the list is back. The wait therefore covers both things: an empty day must also finish its refresh.

It then waits for one adapter item and one child view, and requires that no child contains R.id.container, the view that marks a temple row. I do not use rows here, since it waits for temple rows and then binds each child as one. That the adapter still reports its single empty item after an empty list has arrived is an inference and has to be confirmed by running the test. Finally the pager goes back to page 1, where the name must be "駐駕" and the only row "宮廟t-first", so an empty neighbour does not clear another day's list.

The remaining change is the description at the top of the file, which lists what is checked and should mention the two kinds of day. No import is needed, because the helpers use only types that the long test already uses. Nothing in the app changes. If one of the new expectations does not hold, that is a question about the passport itself, and the expectation should not simply be relaxed to make the test pass.

@@ -3,7 +3,8 @@
  * passport pages are MazuDayItemFragment instances, one per day of getMazuDay, each keyed by its
  * date argument. The test checks which page opens first, the rows of a day's temples, the date
  * picker, the pull to refresh after a check-in written straight into the app's database, and the
- * jump from a row to the map with that temple's sheet. Days and temple dates are built from the
+ * jump from a row to the map with that temple's sheet. Two further tests cover a day with no
+ * temples and a day with two of them. Days and temple dates are built from the
  * date today, so the expected page and states do not depend on when the test runs. The helpers
  * page and rows wait, frame by frame, for the ViewPager and the RecyclerView to bind before
  * reading them.
@@ -60,7 +61,7 @@
     @Test
     fun passport_opensOnToday_jumpsByDate_refreshes_andShowsATempleOnTheMap() {
         // Three days, with today as the middle one, so the passport should open on page 1.
-        web.replies["getMazuDay"] = listOf(day(1, yesterday, "起駕"), day(2, today, "駐駕"), day(3, today.plusDays(1), "回鑾"))
+        web.replies["getMazuDay"] = threeDays()
         // Two temples today, one open and one that opens only in the far future, and one
         // yesterday. Each temple's latitude is different, so the camera check identifies the
         // temple.
@@ -83,44 +84,24 @@
             listOf("宮廟t-later", "$md 21:00", main.getString(R.string.un_open))
         ), rows(main, today))
 
-        // The date button jumps to the day chosen.
-        passport.binding.btnSearchDate.performClick()
-        // The date picker is a dialog held by the fragment's dialogManager under "selectDate".
-        // Item 0 is the first day, yesterday.
-        val picker = passport.dialogManager.getValue("selectDate")
-        picker.listView.performItemClick(null, 0, 0)
-        // The condition is always false, so this just runs 300 ms of frames for the ViewPager to
-        // settle. The timeout result is ignored.
-        frames(300) { false }
+        // The date button jumps to the day chosen. Item 0 is the first day, yesterday.
+        pickDay(passport, 0)
         assertEquals(0, passport.binding.vpMazuDay.currentItem)
         assertEquals("起駕", passport.binding.tvName.text.toString())
         assertEquals(listOf("宮廟t-before"), rows(main, yesterday).map { it[0] })
 
         // Checked in meanwhile (as the location service stores it): a pull shows it.
-        val database = DatabaseModule.provideDatabase(Host.app)
-        runBlocking { database.daoService().updateTempleCheckInTime("t-before", LocalDateTime.now().toString(), "") }
-        // This handle is closed so that only the app's own handle stays open during the refresh.
-        database.close()
+        checkIn("t-before")
         val page = page(main, yesterday)
-        // Plays the swipe: the indicator is set on and onRefresh is called, as the layout would
-        // call it.
-        page.binding.srl.isRefreshing = true
-        page.onRefresh()
+        pull(page)
         assertTrue(frames { rows(main, yesterday)[0][2] == main.getString(R.string.checked_in) })
         // The reload turns the indicator off once the list is back.
         assertFalse(page.binding.srl.isRefreshing)
 
         // A tap shows the temple on the map with its sheet.
-        page.binding.rvTemple.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(frames { current(main) is MapFragment })
-        val map = current(main) as MapFragment
+        val map = openOnMap(main, page, 0)
         assertEquals(R.id.fab, main.binding.bnv.selectedItemId)
-        lateinit var sheet: MarkerDetailDialogFragment
-        assertTrue(frames {
-            (map.childFragmentManager.findFragmentByTag("temple") as? MarkerDetailDialogFragment)?.also { sheet = it } != null
-        })
-        // The sheet gets the tapped temple as the "temple" parcelable argument.
-        assertEquals("t-before", (sheet.requireArguments().getParcelable("temple", TempleResponse::class.java))!!.templateGuid)
+        assertEquals("t-before", sheetTemple(map).templateGuid)
         var camera: LatLng? = null
         (map.childFragmentManager.findFragmentById(R.id.googleMap) as SupportMapFragment).getMapAsync { camera = it.cameraPosition.target }
         assertTrue(frames { camera != null })
@@ -140,6 +121,113 @@
         val passport = openPassport(Host.startApp())
         assertEquals(1, passport.binding.vpMazuDay.currentItem)
         assertEquals("2025/4/10", passport.binding.btnSearchDate.text.toString())
+    }
+
+    @Test
+    fun passport_dayWithoutTemples_showsTheEmptyView() {
+        val tomorrow = today.plusDays(1)
+        web.replies["getMazuDay"] = threeDays()
+        web.replies["getAllTemple"] = listOf(temple("t-first", today, "07:30", 24.11, "2025-01-01 00:00:00"))
+        val main = Host.startApp()
+        val passport = openPassport(main)
+        // Item 2 is the last day, tomorrow, which has a page but no temple.
+        pickDay(passport, 2)
+        assertEquals(2, passport.binding.vpMazuDay.currentItem)
+        assertEquals("回鑾", passport.binding.tvName.text.toString())
+        assertEquals("${date(tomorrow)}-農曆3", passport.binding.tvDate.text.toString())
+
+        // The empty view also shows before the list arrives, so it is read after a pull is done.
+        val page = page(main, tomorrow)
+        pull(page)
+        assertTrue(frames { !page.binding.srl.isRefreshing })
+        val list = page.binding.rvTemple
+        assertTrue(frames { list.adapter?.itemCount == 1 && list.childCount == 1 })
+        assertTrue(list.children.none { it.findViewById<View>(R.id.container) != null })
+
+        // The day before it keeps its own temple.
+        passport.binding.vpMazuDay.currentItem = 1
+        settle()
+        assertEquals("駐駕", passport.binding.tvName.text.toString())
+        assertEquals(listOf("宮廟t-first"), rows(main, today).map { it[0] })
+    }
+
+    @Test
+    fun passport_dayWithTwoTemples_refreshesAndOpensOnlyTheRowMeant() {
+        web.replies["getMazuDay"] = threeDays()
+        web.replies["getAllTemple"] = listOf(
+            temple("t-first", today, "07:30", 24.11, "2025-01-01 00:00:00"),
+            temple("t-second", today, "09:00", 24.12, "2025-01-01 00:00:00")
+        )
+        val main = Host.startApp()
+        openPassport(main)
+        val enabled = main.getString(R.string.check_in_enable)
+        val checkedIn = main.getString(R.string.checked_in)
+        assertEquals(listOf(enabled, enabled), rows(main, today).map { it[2] })
+
+        // Only the temple checked in changes its row.
+        val page = page(main, today)
+        checkIn("t-second")
+        pull(page)
+        assertTrue(frames { rows(main, today)[1][2] == checkedIn })
+        assertEquals(listOf("宮廟t-first" to enabled, "宮廟t-second" to checkedIn), rows(main, today).map { it[0] to it[2] })
+
+        // A second pull on the same page shows the next check-in.
+        checkIn("t-first")
+        pull(page)
+        assertTrue(frames { rows(main, today).map { it[2] } == listOf(checkedIn, checkedIn) })
+
+        // The second row opens the second temple.
+        assertEquals("t-second", sheetTemple(openOnMap(main, page, 1)).templateGuid)
+    }
+
+    /** The getMazuDay reply with today as the middle one of three days. */
+    private fun threeDays() =
+        listOf(day(1, yesterday, "起駕"), day(2, today, "駐駕"), day(3, today.plusDays(1), "回鑾"))
+
+    /** Chooses the item at [index] in the date picker that the date button opens. */
+    private fun pickDay(passport: MazuDayFragment, index: Int) {
+        passport.binding.btnSearchDate.performClick()
+        // The date picker is a dialog held by the fragment's dialogManager under "selectDate".
+        passport.dialogManager.getValue("selectDate").listView.performItemClick(null, index, index.toLong())
+        settle()
+    }
+
+    /**
+     * Runs 300 ms of frames for the ViewPager to settle: the condition is always false, and the
+     * timeout result is ignored.
+     */
+    private fun settle() {
+        frames(300) { false }
+    }
+
+    /** Stores a check-in straight into the app's database, as the location service does. */
+    private fun checkIn(guid: String) {
+        val database = DatabaseModule.provideDatabase(Host.app)
+        runBlocking { database.daoService().updateTempleCheckInTime(guid, LocalDateTime.now().toString(), "") }
+        // This handle is closed so that only the app's own handle stays open during the refresh.
+        database.close()
+    }
+
+    /** Plays the swipe: the indicator is set on and onRefresh is called, as the layout would. */
+    private fun pull(page: MazuDayItemFragment) {
+        page.binding.srl.isRefreshing = true
+        page.onRefresh()
+    }
+
+    /** Taps the row at [position] and waits for the map. */
+    private fun openOnMap(main: MainActivity, page: MazuDayItemFragment, position: Int): MapFragment {
+        page.binding.rvTemple.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        assertTrue(frames { current(main) is MapFragment })
+        return current(main) as MapFragment
+    }
+
+    /** The temple that the map's sheet got as its "temple" parcelable argument. */
+    private fun sheetTemple(map: MapFragment): TempleResponse {
+        lateinit var sheet: MarkerDetailDialogFragment
+        assertTrue(frames {
+            (map.childFragmentManager.findFragmentByTag("temple") as? MarkerDetailDialogFragment)?.also { sheet = it } != null
+        })
+        return sheet.requireArguments().getParcelable("temple", TempleResponse::class.java)!!
     }
 
     /** Runs the main looper, frames included, until [done] holds. */
